Search result names are garbled or lose their highlight when the typed keyword contains punctuation such as "." or "(", and names containing markup characters can display wrongly. Each name should appear exactly as received, with only literal, case-sensitive keyword occurrences coloured, so users can trust the results.

highlightKeyword hands the keyword to replaceAll, which reads it as a regular expression, and then passes the whole name through Html.fromHtml. The result adapter calls it with the item's name and the trimmed text of the search box, so whatever the user types becomes a pattern. The keyword is also pasted into the replacement string, so characters that match without being the keyword are overwritten by it.

With name "No.8 Court" and keyword ".", every one of the ten characters matches, and the row shows ten coloured dots instead of the name. With "Park View (East)" and "(", the pattern is invalid, the exception is reported, and the plain name comes back without colour. After the change the first case keeps "No.8 Court" and colours only the character at index 2, and the second colours the bracket at index 10. Ordinary input such as "Park View" with "View" still colours the last four characters.

Quoting both the pattern and the replacement would cure the regex half, but the name would still be parsed as HTML, so something like "Tower <B>" would lose its last part and runs of spaces could collapse. Since the method already starts from a SpannableString of the name, I prefer to find occurrences with indexOf and put a ForegroundColorSpan on each. The text is then never rewritten, and the colour stays F25824, written with full alpha because a span takes an ARGB value.

An empty keyword needs care: indexOf would keep returning a match of zero length and the loop would never end, so that case skips the search and yields the plain name. A null keyword still throws inside the try and is reported as today. Matching stays case-sensitive, and continuing from the end of each match keeps occurrences non-overlapping, as replaceAll does. A test should pin down the two punctuation examples, a name with angle brackets, a repeated keyword and the empty keyword, checking both the text and the span ranges.

@@ -9,11 +9,11 @@
 package com.quavanor.mobile.fddhouseownersell.activity;
 
 import android.content.Intent;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -410,14 +410,18 @@
     String requestTag = "";
 
     public Spanned highlightKeyword(String name, String keyword) {
-        Spanned text= new SpannableString(name);
+        SpannableString text= new SpannableString(name);
         try {
-            // replaceAll treats keyword as a regular expression. For example, name "Park View"
-            // with keyword "View" becomes "Park <font color='#F25824'>View</font>", which
-            // Html.fromHtml renders in colour. A keyword with invalid regex syntax throws, and the
-            // plain name is returned instead.
-            String replaced = name.replaceAll(keyword, "<font color='#F25824'>" + keyword + "</font>");
-            text = Html.fromHtml(replaced);
+            // The keyword is matched literally and the name's text is never altered. For example,
+            // name "Park View" with keyword "View" gets one colour span over its last four
+            // characters. An empty keyword would match everywhere, so it highlights nothing.
+            int start = "".equals(keyword) ? -1 : name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(0xFFF25824), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
         } catch (Exception e) {
             Logger.reportException(e, flag);
         }
